Swipe-to-finish wrapping in fragment activities breaks in two ways. First, calling setContentView with explicit layout params skips the wrapper. The screen then loses swipe-to-dismiss, and the container id handed out for fragments points at a view that is no longer on screen. Second, if the container id is asked for before the content is set, the later setContentView throws away the whole container. Any fragment already placed there vanishes. The fix should keep one stable container for the life of the activity. All three setContentView forms should go through it, and fragments already added should survive.

Above HONEYCOMB_MR2, both setContentView(int) and setContentView(View) go to a private builder. That builder makes a brand-new SwipeDismissLayout, gives it the fixed id 0xFFFFFF, adds the view with MATCH_PARENT params, hooks the dismiss listener to finish(), and hands the wrapper to super.setContentView. A second builder with no arguments does the same without a child. getContentLayoutId calls it when mSwipeDismissLayout is still null. Every call builds a fresh wrapper. Its own comment admits that a later setContentView replaces the empty wrapper with a new one that merely shares the id.

That replacement is the first problem. Say an activity calls getContentLayoutId in onCreate and commits a fragment into that id, then calls setContentView(R.layout.main). Today this makes wrapper A and attaches the fragment's view inside A. The call then makes wrapper B and sets B as the window content. A, with the fragment view still in it, is dropped from the window. The fragment is alive but invisible. Any later transaction that looks the container up by id finds B, while the existing view stays stranded in A.

The second problem is that setContentView(View, ViewGroup.LayoutParams) is not overridden at all. Suppose a caller passes a view with WRAP_CONTENT and a gravity. The call goes straight to the platform, which swaps the whole content for that view, and the wrapper goes away with it. Swipe-to-dismiss is gone. mSwipeDismissLayout is not null, so getContentLayoutId still returns 0xFFFFFF, but no view with that id is attached any more.

I want a single wrapper that is made once and kept. I will replace the no-argument builder with ensureSwipeDismissLayout. It returns at once if the wrapper exists; otherwise it creates it, sets the id and the dismiss listener, and installs it through super.setContentView. getContentLayoutId just calls it, and so does every content path. After the first call the window content never changes again, so the id always names the view that is on screen.

To replace content without touching fragment views, I will keep a new field, mContentView, for the view last passed to setContentView. A new two-argument helper ensures the wrapper exists and removes only mContentView, and only if its parent is still the wrapper. It then adds the new view at index 0 with the given params. Index 0 keeps the layout underneath any fragment views already placed in the container. A FrameLayout-style parent draws later children on top, so fragments committed into the container stay visible above the base layout. The one-argument helper forwards with the same MATCH_PARENT FrameLayout params as today. setContentView(int) still inflates with a null parent, so its comment about dropped root params stays true. The new setContentView(View, ViewGroup.LayoutParams) override goes to the two-argument helper above HONEYCOMB_MR2 and to super below it, matching the other two overrides.

I considered calling removeAllViews on the wrapper before adding. That is simpler, but it would wipe fragment views in exactly the case I am trying to fix. Another option was to keep building new wrappers and move the old children across, but that means reparenting views the FragmentManager owns. Keeping the wrapper and swapping one child is the least surprising. I am not touching addContentView, since the platform already adds that beside the content and the wrapper is irrelevant to it.

There are a few edge cases. Calling setContentView twice with layouts L1 then L2 used to build two wrappers. Now the wrapper holds L2 at index 0, and L1 is removed because mContentView pointed at it. Passing the same view twice removes it and adds it back, which is harmless. A view that already has another parent still throws from addView, as it does today. If the params are not FrameLayout params, the parent's own addView converts them as usual. Below HONEYCOMB_MR2 nothing changes: no wrapper exists and getContentLayoutId still returns android.R.id.content. One risk remains that I should check. If BaseFragmentActivity's single-view setContentView forwards virtually to the two-argument form, installing the wrapper would recurse. That risk already exists for the one-argument override, and it probably does not forward, but it is worth confirming.

The comments need updating. The note that both builders set the same id no longer applies, because there is one builder. The comment in getContentLayoutId must now say that later content joins the same wrapper instead of replacing it. The import of ViewGroup is needed for the new override's parameter type.

A test should pin down three things. First, after getContentLayoutId, a fragment commit, and then setContentView, the fragment's view and the layout root share one parent whose id is 0xFFFFFF. Second, setContentView with explicit params leaves the wrapper as the window content and applies the caller's params to the child. Third, two calls in a row leave the wrapper holding only the second layout plus any fragment views.

@@ -9,12 +9,15 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.brinetor.app.view.SwipeDismissLayout;
 
 public class BaseSwipeDismissFragmentActivity extends BaseFragmentActivity {
 	private SwipeDismissLayout mSwipeDismissLayout = null;
+	// The view last passed to setContentView; fragment views placed in the wrapper sit beside it.
+	private View mContentView = null;
 
 	@Override
 	public void setContentView(int layoutResId) {
@@ -34,6 +37,15 @@
 		}
 	}
 
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+			addSwipeDismissLayoutContent(view, params);
+		} else {
+			super.setContentView(view, params);
+		}
+	}
+
 	private void addSwipeDismissLayoutContent(int layoutResId) {
 		// Inflates with a null parent, so the root's XML layout params are dropped and replaced by
 		// MATCH_PARENT.
@@ -41,24 +53,29 @@
 	}
 	
 	private void addSwipeDismissLayoutContent(View view) {
-		mSwipeDismissLayout = new SwipeDismissLayout(BaseSwipeDismissFragmentActivity.this);
-		// Both builders set this same id, so getContentLayoutId returns one value whichever path
-		// created the wrapper.
-		mSwipeDismissLayout.setId(0xFFFFFF);
-		mSwipeDismissLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		mSwipeDismissLayout.setOnDismissedListener(new SwipeDismissLayout.OnDismissedListener() {
-			@Override
-			public void onDismissed(SwipeDismissLayout layout) {
-				BaseSwipeDismissFragmentActivity.this.finish();
-			}
-		});
-		super.setContentView(mSwipeDismissLayout);
+		addSwipeDismissLayoutContent(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
+
+	private void addSwipeDismissLayoutContent(View view, ViewGroup.LayoutParams params) {
+		ensureSwipeDismissLayout();
+		// Only the previous content view is replaced; fragment views added to the container stay.
+		if (mContentView != null && mContentView.getParent() == mSwipeDismissLayout) {
+			mSwipeDismissLayout.removeView(mContentView);
+		}
+		mContentView = view;
+		// Index 0 keeps the content below any fragment views already placed in the wrapper.
+		mSwipeDismissLayout.addView(view, 0, params);
+	}
+
 	/**
-	 * Builds a wrapper with no child so that a container with the fixed id exists; it still
-	 * finishes the activity when dismissed.
+	 * Builds the wrapper once and makes it the activity's content. Later content is added to this
+	 * same wrapper, so the fixed id always names the view on screen. It finishes the activity
+	 * when dismissed.
 	 */
-	private void addSwipeDismissLayoutContent() {
+	private void ensureSwipeDismissLayout() {
+		if (mSwipeDismissLayout != null) {
+			return;
+		}
 		mSwipeDismissLayout = new SwipeDismissLayout(BaseSwipeDismissFragmentActivity.this);
 		mSwipeDismissLayout.setId(0xFFFFFF);
 		mSwipeDismissLayout.setOnDismissedListener(new SwipeDismissLayout.OnDismissedListener() {
@@ -73,10 +90,9 @@
 	public int getContentLayoutId() {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
 			// If this runs before setContentView, an empty wrapper becomes the content. A later
-			// setContentView builds a new wrapper with the same id and replaces it.
-			if (mSwipeDismissLayout == null) {
-				addSwipeDismissLayoutContent();
-			}
+			// setContentView adds its view to this same wrapper, so fragments already placed in
+			// the container stay on screen.
+			ensureSwipeDismissLayout();
 			return mSwipeDismissLayout.getId();
 		} else {
 			// Older versions never create a wrapper, so the platform content frame is returned.
